The car and pedestrian icons for an access log are drawn by two separate copies of the same nine-argument IconComponent.Icon call. The copies differ only in the drawable and the two colors. A change to the shared arguments, including the trailing 3520 and 49, has to be made twice, and a missed copy would let the two icons drift apart unnoticed. Please rewrite the drawing so that this call exists once for both icons. Nothing visible may change: vehicle doors keep the car in vehicle colors, every other access method keeps the pedestrian in success colors, and switching between them still swaps the icon cleanly.

The when on fullAccessLog.door.accessMethod has a branch for AccessMethod.VEHICLE and an else branch, and each one spells out a full call to IconComponent.Icon. Comparing them argument by argument, I find three differences: the drawable passed to i3_2.f1, the icon color and the container color. The other arguments are identical: null in the first position, two more nulls after the colors, then composer, 3520 and 49. Nothing in the code ties the two copies together, so a correction to one of them compiles happily without the other.

The last two numbers make this worse than ordinary repetition. They are probably bit masks that tell Icon what is known about its arguments and which of them fall back to defaults. If that is right, they have to agree with the argument list. Someone who starts passing a real value in place of one of the nulls would have to adjust the masks as well, and do it twice. A mistake there would not fail to compile; it would more likely show up as a value being ignored or an icon not refreshing. I want that call to exist once, with the masks beside the arguments they describe.

So I move the call into a private file-level function, drawVisitorTypeIcon, which takes the composer and a Boolean isVehicle. It needs nothing from the class instance, which is why it can sit outside the class. Passing the drawable and the two colors as parameters would be the other obvious shape, but then each color pairing would still be written at the call site, and the signature would have to spell out the color types. With the Boolean, the function chooses the drawable and both colors itself, so the two complete looks stand side by side and a car in success colors cannot be requested by accident.

I keep the when and its two replaceable groups as they are. The keys -900155577 and -900155321 let Compose tell the car from the pedestrian when the access method changes between recompositions. Collapsing everything into one group with a single key would lose that distinction. It would be risky if 3520 does mark the colors as fixed, because Icon could then skip comparing them and keep stale ones. Each branch therefore still opens its own group, draws and closes it, and the function has to be called between those two steps. I state that in its comment, since i3_2.f1 and Icon both receive the composer.

Take a door whose method is VEHICLE. Today the code opens group -900155577 and calls Icon with icon_car, vehicleIconColor and vehicleIconContainerColor. Afterwards it opens the same group and calls drawVisitorTypeIcon with isVehicle = true, which picks exactly those three values and passes the same nulls, 3520 and 49. For any other method, group -900155321 is opened with icon_pedestrian, successIconColor and successIconContainerColor, and isVehicle = false yields the same three. The order of evaluation also holds: i3_2.f1 runs before the colors are read, and both happen inside the open group.

The selection rule itself does not move. Only AccessMethod.VEHICLE passes true, and everything that reaches else passes false, so a method introduced later would still get the pedestrian. The remark that the pedestrian shares its color pair with the check icon in QrStatusIconLambda belongs next to the place where the colors are chosen, so it moves to the comment on the function. The file header gets one more sentence saying that both branches draw through the same function.

A test should pin down the two looks and the transition between them. One case would compose the lambda with a VEHICLE door and expect the car in vehicle colors, and another would use a different method and expect the pedestrian in success colors. A third would recompose the same position from a vehicle log to a non-vehicle one and expect both the drawable and the colors to change together. That last case guards the two group keys, which a later simplification could most easily break.

@@ -2,6 +2,7 @@
  * Draws an icon for an access log based on the access method of the log's door: a car for vehicle
  * entries and a pedestrian for everything else. Each branch runs inside its own replaceable group
  * with a distinct key, so a change of access method between recompositions swaps the icon cleanly.
+ * Both branches draw through drawVisitorTypeIcon, so they differ only in drawable and colors.
  */
 package mx.brasarix.android.ui.screens.accesslog.detail
 
@@ -14,6 +15,24 @@
 import mx.brasarix.android.data.pojos.FullAccessLog
 import mx.brasarix.android.ui.theme.AppTheme
 import mx.brasarix.chmty.android.R
+
+// Draws the car or the pedestrian, each with its own color pair. The pedestrian uses the success
+// color pair, the same pair that the check icon in QrStatusIconLambda uses. Call this only inside
+// the replaceable group of the matching branch, because the calls below work on the composer.
+private fun drawVisitorTypeIcon(composer: Composer, isVehicle: Boolean) {
+    val icon = if (isVehicle) R.drawable.icon_car else R.drawable.icon_pedestrian
+    IconComponent.Icon(
+        null,
+        i3_2.f1(icon, composer),
+        if (isVehicle) AppTheme.vehicleIconColor else AppTheme.successIconColor,
+        if (isVehicle) AppTheme.vehicleIconContainerColor else AppTheme.successIconContainerColor,
+        null,
+        null,
+        composer,
+        3520,
+        49
+    )
+}
 
 class VisitorTypeIconLambda(
     private val fullAccessLog: FullAccessLog,
@@ -29,34 +48,12 @@
             when (fullAccessLog.door.accessMethod) {
                 AccessMethod.VEHICLE -> {
                     composer.startReplaceableGroup(-900155577)
-                    IconComponent.Icon(
-                        null,
-                        i3_2.f1(R.drawable.icon_car, composer),
-                        AppTheme.vehicleIconColor,
-                        AppTheme.vehicleIconContainerColor,
-                        null,
-                        null,
-                        composer,
-                        3520,
-                        49
-                    )
+                    drawVisitorTypeIcon(composer, isVehicle = true)
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // The pedestrian icon uses the success color pair, the same pair that the
-                    // check icon in QrStatusIconLambda uses.
                     composer.startReplaceableGroup(-900155321)
-                    IconComponent.Icon(
-                        null,
-                        i3_2.f1(R.drawable.icon_pedestrian, composer),
-                        AppTheme.successIconColor,
-                        AppTheme.successIconContainerColor,
-                        null,
-                        null,
-                        composer,
-                        3520,
-                        49
-                    )
+                    drawVisitorTypeIcon(composer, isVehicle = false)
                     composer.endReplaceableGroup()
                 }
             }
